The push parameter object holds one push in several pieces that know nothing of each other. Fill in the selected rows in one of its two forms and the other reads back null. Store a successful conversion result and the success flag still says false. Each step must also assemble its own push arguments from identifiers and rows already held here.

Make the object consistent. An unset form of the rows should follow the other, and an unset flag should follow the result. It should produce its own push arguments, refusing when something essential is missing and forgetting any earlier outcome. Values set explicitly must still win.

The class describes a single push, yet its header comment admits that nothing links the fields: selectedRows and selectedRowsColl are stored separately and never kept in step, and isSuccess is not derived from pushConvertResult. Each getter simply returns its own field. That leaves every step of the push to remember which pieces an earlier step filled in, and a wrong guess shows up as a null or a false rather than as a clear mistake.

The rows are the plainest case. Suppose a step stores a ListSelectedRowCollection with two rows and a later step asks for the plain list. Today getSelectedRows() returns null, because only selectedRowsColl was set. With the new lines it returns a new list holding those same two rows in the same order. The reverse works too: a list of two rows with no collection set gives null from getSelectedRowsColl() now, and a collection of two rows afterwards.

The success flag has the same gap. It is a primitive boolean, so it is false until setSuccess(true) is called, even when a ConvertOperationResult that reports success is sitting in the field beside it. A primitive cannot tell "nobody has said" apart from "somebody said no", so deriving the value needs a third state. I make the field a Boolean, where null means not stated, and keep the signatures of isSuccess() and setSuccess(boolean) as they are.

With that, isSuccess() answers in a fixed order. An explicit value is returned as given. Without one, the answer is whatever pushConvertResult reports, and false if there is no result. A fresh object therefore still says false. An object holding a successful result and no explicit flag goes from false to true. If setSuccess(false) was called, the answer remains false even beside a successful result, which matters because a caller may reject a push for reasons of its own.

I could instead keep the two row forms in step inside the setters, so that setting one overwrites the other. I decide against it because a caller that deliberately sets both would then get an outcome that depends on the order of the calls. Resolving on read touches only the case where a getter would have returned null. Anything set explicitly comes back as the same reference, just as now.

Resolving on read also avoids stale data. The derived form is not stored, so if the collection is replaced by another one later, the next getSelectedRows() reflects the new collection. The price is that a derived list is a fresh copy each time, and adding a row to it changes nothing in the parameter object. The comment on getSelectedRows() currently promises the reference itself without condition, so it has to spell out that difference.

Null and empty must stay distinct here. An empty list that was set on purpose is a statement that no rows are selected, and it should not be silently replaced by the contents of the collection. Only null triggers the fallback. If neither form is set, both getters still return null. Setting a form back to null makes it follow the other one again, which seems the natural reading.

The third piece is the push arguments. The object has the source identifier, the target identifier and the rows, and it has a field for PushArgs, but nothing turns the first three into the fourth. I add preparePushArgs() to do that. It reads the rows through getSelectedRows(), so it works whichever form was filled in, and it copies them, so a later change to the caller's list does not alter the arguments that went into the push. Options such as a conversion rule probably vary by step, so the method leaves them alone and returns the object for the caller to complete.

I prefer a separate method to having getPushArgs() build something when its field is null. That getter says whether arguments have been recorded, and a caller may well test it for null. Building arguments is also an action with consequences, so it deserves a name that says so. An incomplete object, meaning a null identifier or rows that are null or empty, is met with an IllegalStateException before anything is changed, because arguments lacking one of those cannot describe a push.

Preparing a new push also has to deal with the previous one. If the old result stayed in place, isSuccess() would now happily report the success of a push that is over, while pushArgs already describes the next one. So preparePushArgs() clears both pushConvertResult and the explicit flag once the new arguments are stored. For an object that has just completed a successful push, isSuccess() returns false right after the call and true again only when a new successful result or an explicit flag arrives. Calling setPushArgs() directly clears nothing.

One thing still has to be checked: whether this object is ever turned into text and read back between steps, as the CUSTOMKEY constant suggests it might be. If that goes through the getters and setters, a flag read back would count as explicit, and a derived row form would be stored as a set one. An explicit false would then hide a later successful result until the flag is set or a new push is prepared, which is no worse than the present behaviour. I name the new method without a get prefix so that it is not mistaken for a property.

Tests should pin down the fallback in both directions with row order kept, the same reference coming back for an explicitly set form, an explicit empty list winning over a filled collection, and null when neither is set. For the flag they should cover no result, a successful result, a failed result, and setSuccess(false) beside a successful one. For the arguments they should check the identifiers and rows, independence from later changes to the source list, the cleared outcome, and that a refusal leaves the earlier arguments and result untouched.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for one push from source bills to a target bill: the entity identifiers, the
  * selected rows, a close-callback string, a success flag, the push arguments and the push
- * conversion result. Unlike the draw parameter it is not Serializable. Nothing here links the
- * fields: selectedRows and selectedRowsColl are stored separately and never kept in step, and
- * isSuccess is not derived from pushConvertResult. Callers set whatever the current step needs.
+ * conversion result. Unlike the draw parameter it is not Serializable. Callers set whatever the
+ * current step needs, and what they set is returned as given. What they leave unset is derived on
+ * read where possible: selectedRows and selectedRowsColl stand in for each other, and isSuccess
+ * follows pushConvertResult. preparePushArgs() builds the push arguments from the other fields.
  */
 package kd.fi.er.formplugin.pool.botp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
@@ -26,16 +28,19 @@
 	 */
 	private String sourceEntityNumber;
 	/**
-	 * Selected rows as a plain list, kept apart from selectedRowsColl.
+	 * Selected rows as a plain list. While null, the getter answers from selectedRowsColl.
 	 */
 	private List<ListSelectedRow> selectedRows;
+	/**
+	 * Selected rows as a collection. While null, the getter answers from selectedRows.
+	 */
 	private ListSelectedRowCollection selectedRowsColl;
 	/**
 	 * Opaque string stored for the close callback and returned unchanged.
 	 */
 	private String closeCallBackInfo;
-	//是否成功标识
-	private boolean isSuccess;
+	//是否成功标识，为null表示未显式设置，此时以下推执行结果为准
+	private Boolean isSuccess;
 	//下推执行结果
 	private ConvertOperationResult pushConvertResult;
 	/**
@@ -68,10 +73,14 @@
 	}
 
 	/**
-	 * As a primitive boolean, this is false until setSuccess(true) is called.
+	 * Returns the value given to setSuccess if there is one. Otherwise the push conversion
+	 * result decides, and without a result this is false.
 	 */
 	public boolean isSuccess() {
-		return isSuccess;
+		if (isSuccess != null) {
+			return isSuccess;
+		}
+		return pushConvertResult != null && pushConvertResult.isSuccess();
 	}
 
 	public void setSuccess(boolean success) {
@@ -79,10 +88,18 @@
 	}
 
 	/**
-	 * Returns the list reference itself, not a copy.
+	 * Returns the list reference itself, not a copy, if one was set. Otherwise returns the rows
+	 * of selectedRowsColl in a new list, or null if that is not set either.
 	 */
 	public List<ListSelectedRow> getSelectedRows() {
-		return selectedRows;
+		if (selectedRows != null || selectedRowsColl == null) {
+			return selectedRows;
+		}
+		List<ListSelectedRow> rows = new ArrayList<>();
+		for (ListSelectedRow row : selectedRowsColl) {
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public void setSelectedRows(List<ListSelectedRow> selectedRows) {
@@ -97,6 +114,28 @@
 		this.pushConvertResult = pushConvertResult;
 	}
 
+	/**
+	 * Builds push arguments from the entity identifiers and selected rows held here, stores them
+	 * as pushArgs and returns them so that the caller can set further options. The outcome of an
+	 * earlier push is cleared, so isSuccess() speaks only of the push being prepared.
+	 *
+	 * @throws IllegalStateException if an entity identifier or the selected rows are missing
+	 */
+	public PushArgs preparePushArgs() {
+		List<ListSelectedRow> rows = getSelectedRows();
+		if (sourceEntityNumber == null || targetEntityNumber == null || rows == null || rows.isEmpty()) {
+			throw new IllegalStateException("A push needs a source entity, a target entity and selected rows");
+		}
+		PushArgs args = new PushArgs();
+		args.setSourceEntityNumber(sourceEntityNumber);
+		args.setTargetEntityNumber(targetEntityNumber);
+		args.setSelectedRows(new ArrayList<>(rows));
+		pushArgs = args;
+		pushConvertResult = null;
+		isSuccess = null;
+		return args;
+	}
+
 	public PushArgs getPushArgs() {
 		return pushArgs;
 	}
@@ -105,8 +144,19 @@
 		this.pushArgs = pushArgs;
 	}
 
+	/**
+	 * Returns the collection that was set. Otherwise returns the rows of selectedRows in a new
+	 * collection, or null if that is not set either.
+	 */
 	public ListSelectedRowCollection getSelectedRowsColl() {
-		return selectedRowsColl;
+		if (selectedRowsColl != null || selectedRows == null) {
+			return selectedRowsColl;
+		}
+		ListSelectedRowCollection rows = new ListSelectedRowCollection();
+		for (ListSelectedRow row : selectedRows) {
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public void setSelectedRowsColl(ListSelectedRowCollection selectedRowsColl) {
